Mushroom spreading only checks for crowding around the mushroom that ticks, never around the spot where the new mushroom ends up. With the default settings, a chain of successful jumps can carry the new mushroom up to five blocks along x or z, past the four-block search box. With larger spread ranges it can go much further. It can then take root beside a dense patch and push it past the StopSpreadingWithThisManyNearby limit, which makes that setting unreliable. The new mushroom should only be placed where the same nearby count would still let a mushroom spread.

Right now the spreading tick works in two separate stages. First it decides whether the ticking mushroom is allowed to spread at all. It starts a countdown at StopSpreadingWithThisManyNearby, default 5, and walks every block in the box given by LocalSearchRangeX/Y/Z, defaults 4, 1 and 4, around pos. It returns early once the countdown reaches zero. Second, it walks a chain of jumps and places the mushroom at whatever next points to at the end, as long as that spot is air and func_180671_f says a mushroom can stay there. The crowding rule is therefore only ever applied around the origin.

That is a real gap, because the jump walk is built to move away from the origin. Each landing moves from to the landing spot, so successful jumps add up. Take the defaults: spread ranges of 1, AttemptedPlacementJumps of 4, and StopSpreadAfterSuccessfulJumps of -1, so there is no early break. If all four jumps land while stepping east, from ends up four blocks east of pos. The final next is one more offset from there, so it can be five blocks east, and the origin search only reaches four. Once the spread ranges are raised in the season settings, the destination can be arbitrarily far from the box that was checked.

So a mushroom standing nearly alone can plant a new one right next to a cluster that is already over the limit. For example, say the origin has one other mushroom in its box. The countdown goes 5, 4, 3 and the tick goes ahead. The destination sits five blocks east, beside six mushrooms. Today the new one is placed and that patch grows to seven, even though none of those seven would be allowed to spread themselves. The setting ends up limiting how crowded the spreaders are, not how crowded the ground becomes.

My fix is to run the same crowding test at the destination, with the same search ranges and the same limit, just before placing. I am pulling the triple loop out into a static helper, crowded, next to offset. It takes the world, a centre, the mushroom block, the three ranges and the limit, and returns true once it has counted limit matching blocks. Both checks then share one definition and cannot drift apart. The origin check becomes a single call that returns null when crowded is true.

The destination needs some thought about what counts, so that the two checks agree. At the origin, the tick's own mushroom sits in the box, so "count including itself is below the limit" is the spread condition. A tick that passes turns a count below the limit into at most exactly the limit. At the destination the block is still air, so the scan sees only the mushrooms already there. If I pass the same limit, placement is allowed exactly when the existing count is below the limit, which again leaves at most limit mushrooms around that spot. I considered passing limit minus one to "count the new mushroom". That would be stricter than the origin rule and would change the ordinary short hop, so I am rejecting it.

Checking that the ordinary case stays as it is: with default settings, take an origin with three other mushrooms close by and a destination one block away that sees the same four (origin plus three). Today the origin countdown goes from 5 down to 1, the tick spreads, and the fifth mushroom is placed. Under the new lines the origin check is identical. The destination scan also counts four, its countdown stops at 1, crowded returns false, and the mushroom is placed. Only a destination that already has five or more mushrooms around it gets refused, and that is the case the setting is meant to stop.

The helper gets an upfront rule that a limit of zero or less always counts as crowded. At the origin this matches today exactly. Today's loop would return at the first match, and settings are only non-null when the block at pos is the mushroom, so pos itself always produces a match. The tick stops either way. At the destination this case cannot be reached, because the origin check has already returned. Without the rule, the helper would quietly say "not crowded" for a limit of zero when no mushroom is around, which would be a trap for the next caller.

I considered checking crowding at every landing in the jump chain, so that a crowded landing would not count as a landing. That would change what StopSpreadAfterSuccessfulJumps and OneMoreJumpOnSuccessLimit mean. It would also run one full box scan per jump, up to AttemptedPlacementJumps of them per tick. The landing spots are only stepping stones and nothing is placed on them, so only the final spot matters for crowding.

Cost matters here, because the box scan is the expensive part: 9 × 3 × 9 = 243 block lookups at the defaults. I am placing the destination scan last in the condition, after func_175623_d and func_180671_f. It only runs when the mushroom could actually be placed, and failed jumps into walls or onto unsuitable ground pay nothing extra. It also stops early once the limit is reached, the same as the origin loop does today.

When the destination is crowded, the tick simply places nothing. It does not fall back to from or retry. That matches how a failed final validity check is handled today, and it keeps the spread chance per tick where the GrowthAttemptChance setting puts it. Comments have to follow along. The comment above the origin count gains a sentence about the destination. The comment on the jump walk, which says the new mushroom goes where the last jump points, now has to mention that a crowded spot is skipped. The class Javadoc now says crowding is judged around both the mushroom and its landing spot. The countdown local is renamed from left to limit, since it is no longer decremented in call2.

Nothing else changes. The registration of UpdateTick, the replacement timing, the fallback to hooks.callNext() when no season settings apply, the settings keys read and their defaults, and the offset distribution all stay as they are. Since the rule is applied to blocks the world already holds, no saved data is touched.

A test should pin down a few things. First, a mushroom with a destination forced five blocks away (spread range 1, four landing jumps) next to five existing mushrooms places nothing. Second, the same destination next to four existing mushrooms gets the new one. Third, the origin behaves as today for limits of 5, 1 and 0, and spreading stops for both 1 and 0. Fourth, a destination that is not air or fails func_180671_f never triggers the box scan, which a counting world stub can confirm.

@@ -18,7 +18,8 @@
 
 /**
  * Seasonal mushroom spreading: how often, how crowded is too crowded, and how far the new
- * mushroom hops, from the MushroomCrops section.
+ * mushroom hops, from the MushroomCrops section. Crowding is judged both around the spreading
+ * mushroom and around the spot the new one would take, so long hops cannot overfill a patch.
  */
 public class BlockMushroomEdits extends Seasons_PMLEdits.EditRegisterBase {
 	@Override
@@ -36,6 +37,25 @@
 		if(central)
 			return rand.nextInt(range + 1) - rand.nextInt(range + 1);
 		return rand.nextInt(range * 2 + 1) - range;
+	}
+	
+	/**
+	 * Whether at least limit blocks of the given mushroom stand in the box of the given ranges
+	 * around center, the center itself included. A limit of zero or less is always crowded.
+	 */
+	static boolean crowded(World world, BlockPos center, BlockMushroom mushroom, int rangeX, int rangeY, int rangeZ, int limit){
+		int left = limit;
+		if(left <= 0)
+			return true;
+		for(int dx = -rangeX; dx <= rangeX; dx++){
+			for(int dy = -rangeY; dy <= rangeY; dy++){
+				for(int dz = -rangeZ; dz <= rangeZ; dz++){
+					if(world.func_180495_p(center.func_177982_a(dx, dy, dz)).func_177230_c() == mushroom && --left <= 0)
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -63,19 +83,14 @@
 			if(!RandomUtility.randomSuccess(1, BlockCropsEdits.getNumber(settings, MushroomCrops.GrowthAttemptChance, 0.04), rand))
 				return null;
 			
-			// Counting this mushroom too, this many of its kind close by stop the spreading.
-			int left = (int)BlockCropsEdits.getNumber(settings, MushroomCrops.StopSpreadingWithThisManyNearby, 5);
+			// Counting this mushroom too, this many of its kind close by stop the spreading; as many
+			// around the spot the new mushroom would take keep it from taking root there.
+			int limit = (int)BlockCropsEdits.getNumber(settings, MushroomCrops.StopSpreadingWithThisManyNearby, 5);
 			int searchX = Math.max(0, (int)BlockCropsEdits.getNumber(settings, MushroomCrops.LocalSearchRangeX, 4));
 			int searchY = Math.max(0, (int)BlockCropsEdits.getNumber(settings, MushroomCrops.LocalSearchRangeY, 1));
 			int searchZ = Math.max(0, (int)BlockCropsEdits.getNumber(settings, MushroomCrops.LocalSearchRangeZ, 4));
-			for(int dx = -searchX; dx <= searchX; dx++){
-				for(int dy = -searchY; dy <= searchY; dy++){
-					for(int dz = -searchZ; dz <= searchZ; dz++){
-						if(world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == mushroom && --left <= 0)
-							return null;
-					}
-				}
-			}
+			if(crowded(world, pos, mushroom, searchX, searchY, searchZ, limit))
+				return null;
 			
 			int spreadX = (int)BlockCropsEdits.getNumber(settings, MushroomCrops.SpreadRangeX, 1);
 			int spreadY = (int)BlockCropsEdits.getNumber(settings, MushroomCrops.SpreadRangeY, 1);
@@ -89,7 +104,8 @@
 			boolean oneMoreJump = BlockCropsEdits.getBoolean(settings, MushroomCrops.OneMoreJumpOnSuccessLimit, true);
 			
 			// Each jump that lands on a free spot where a mushroom could stay moves the start of
-			// the next jump there; the new mushroom goes where the last jump points.
+			// the next jump there; the new mushroom goes where the last jump points, unless that
+			// spot is already crowded.
 			BlockPos from = pos;
 			BlockPos next = from.func_177982_a(offset(spreadX, centralX, rand), offset(spreadY, centralY, rand), offset(spreadZ, centralZ, rand));
 			int landed = 0;
@@ -106,7 +122,9 @@
 				}
 				next = from.func_177982_a(offset(spreadX, centralX, rand), offset(spreadY, centralY, rand), offset(spreadZ, centralZ, rand));
 			}
-			if(world.func_175623_d(next) && mushroom.func_180671_f(world, next, mushroom.func_176223_P())){
+			// The crowding search is the costly part, so it only runs once the spot could take it.
+			if(world.func_175623_d(next) && mushroom.func_180671_f(world, next, mushroom.func_176223_P())
+					&& !crowded(world, next, mushroom, searchX, searchY, searchZ, limit)){
 				world.func_180501_a(next, mushroom.func_176223_P(), 2);
 			}
 			return null;
